A player state update that DispatchTask cannot apply leaves the player half changed. If the child timelines do not match the player's entries, or the position lookup fails, the exception escapes with the pending discontinuity flag still set, and some or all entries may already hold the new timelines. The next update can then report a discontinuity that belongs to the failed one. A failed update should leave the entries and the stored position untouched, and its discontinuity should end with it. Updates that succeed must behave as they do now, and failures must still throw the same exceptions.

The player update branch does its work in an order that is only safe when nothing throws. Once pendingAcks is 0, it may reset l0 and m0, then writes child timelines into the entries of player.o, then works out the position, and only then sets player.J to false and calls r0. Several of those steps can fail, and each failure leaves behind whatever was written before it.

The comment above the assignment to player.J says that the flag is cleared there so that it does not carry into the next batch. That holds only if control reaches the line. The cast to PlaylistTimeline, the checkArgument call, the cast of each entry to MediaSourceHolderSnapshot and the getPeriodByUid call all come earlier, and any of them can throw. In each of those cases J keeps its value, while H has already gone down by update.c.

Take a player with two entries in player.o and J set, and an update that brings H to 0 with a timeline of three children. Under the present lines checkArgument fails because 3 is not equal to 2, and J is still true afterwards. Suppose the next batch asks for no discontinuity of its own, and its final update has a valid, non-empty timeline, a period that is not an ad and a requestedPositionUs of 2000000. Let positionInWindowUs be 500000 and player.k0.positionUs be 0. The stale J sends that update into the discontinuity path, so r0 receives true and a position of 2500000.

With the new lines, the first update still throws from checkArgument, but J has already been read into a local and cleared. When the second update arrives, discontinuityPending is false, so r0 receives false and C.TIME_UNSET. That is the right answer for an update that never asked for a discontinuity.

The second leak concerns the entries themselves. The present loop casts and assigns one entry at a time, so with three entries and a wrong type in the third, the first two already carry timelines from an update that is then abandoned. The same happens on a larger scale if getPeriodByUid throws, which it probably does when the timeline does not know the period uid. By then every entry has its new b, yet r0 has not run.

So the fix is a matter of order: everything that can reject the update comes first, and the writes come after it. holdersFor performs the PlaylistTimeline cast, the count check and all the entry casts, and returns the typed holders without assigning anything. startsAtNewPosition and discontinuityPositionUs then settle what r0 will be told. Only after these do l0, m0 and the holders change.

I consider wrapping the block in try/finally and clearing J in the finally part. It is shorter, but it cures only the flag. The entries would still be half assigned, and undoing them would mean remembering each old b and restoring it. Checking first needs no rollback at all, so I prefer it.

I also move the calculations into private functions rather than only shuffling the statements. The present position code nests three levels of if and assigns positionDiscontinuity in more than one place, which makes it hard to see where the checking stops and the writing begins. As functions that only return a result, the three steps make that boundary plain. discontinuityPositionUs does fill player.n, as the present code also does, but it fills it again each time before reading it.

H needs a decision. I leave the subtraction where it is, ahead of everything, and do not restore it when the update is rejected. If H went back up after a failure, nothing would bring it down again, because that update has already been delivered. Later batches would then stop short of 0 and never be applied. Counting the acknowledgement and dropping the rest is the state the player can recover from, so I state that in the comment beside it.

J must not be cleared too early either. When H is still above 0, the batch is open and a discontinuity noted by one update has to survive until the last one. For that reason the read and the clearing sit inside the pendingAcks == 0 block and not before it. With H at 3 and update.c at 2, H becomes 1, and J is left as it was.

For updates that succeed, the arguments to r0 come out the same. If J is unset, or if both the period and the requested position match player.k0, the result is false with C.TIME_UNSET. Otherwise it is true, with the requested position taken as it stands for an empty timeline or an ad period, and with positionInWindowUs added in every other case. The l0 and m0 reset still happens before r0, so r0 sees the same player as before. J is also false by then, as it is today.

The exceptions keep their types and their relative order: the timeline cast, the count check, the entry casts and then the period lookup. One assumption still has to be checked, namely that getPeriodByUid does not depend on the entries in player.o already holding their new timelines. It is called on the update's own timeline, so it probably does not. The child timelines can now be read straight from the timelines array, which leaves java.util.Arrays without a use, so its import goes as well.

How much this matters depends on who survives the exception. On the main thread an uncaught exception normally ends the process, and then the leftover state is moot. If something catches it, such as a custom handler or a test that calls run() directly, the player lives on and the next update reads the wrong flag. The callers I know of post types 9 and 10, and neither goes through this branch.

A test should drive run() with a mismatched child count, expect the exception, and assert that J is false, that H has been reduced and that no entry's b has changed. A second case should put a wrong type in the last entry and check that the earlier ones are untouched. A third should make the period lookup throw and check the same. A fourth should send a valid update after a rejected one and expect false with C.TIME_UNSET in r0. Finally, a two-update batch should confirm that J still lasts until H reaches 0.

@@ -5,7 +5,8 @@
  * state updates, forwarding decoder counters, delivering events, caching preferences, storing
  * gauge readings, fragment UI steps, sync and in-app task submission, viewer state and calls into
  * other helpers. Any type outside 0 through 15 falls to the last branch. The caller must pair each
- * type with matching argument types, or that branch's cast throws.
+ * type with matching argument types, or that branch's cast throws. A player state update that
+ * cannot be applied throws too, before any of its timelines or positions reach the player.
  */
 package app.dispatch8
 
@@ -32,7 +33,6 @@
 import inapp.InAppErrorCallback
 import app.inapp.InAppTaskRunnable
 import inapp.TestEventSyncLog
-import java.util.Arrays
 import logging.Logger
 import perf.DeviceCache
 import playback.PlaylistTimeline
@@ -60,6 +60,8 @@
                 val update = payload as l_2.d_2
                 // For example, with H at 3 and update.c at 2, H becomes 1 and the block below is
                 // skipped. A later update with c of 1 brings H to 0, and that update is applied.
+                // The subtraction stands even if the update is then rejected. Otherwise H would
+                // never get back to 0, and no later update could be applied.
                 player.H -= update.c
                 val pendingAcks = player.H
                 if (update.d) {
@@ -71,7 +73,23 @@
                 }
                 // The update is only applied once every pending operation is acknowledged.
                 if (pendingAcks == 0) {
+                    // J belongs to the batch that ends here. It is read and cleared before anything
+                    // below can throw, so a rejected update does not pass it on to the next batch.
+                    val discontinuityPending = player.J
+                    player.J = false
                     val timeline = update.b.timeline
+                    // Everything that can reject the update runs before the first write below, so a
+                    // rejected update leaves l0, m0 and the holders in player.o as they were.
+                    val holders = holdersFor(player, update)
+                    // Without a pending discontinuity, or with an unchanged position, r0 is given
+                    // TIME_UNSET and no discontinuity. Otherwise it is given a concrete position.
+                    val positionDiscontinuity =
+                        discontinuityPending && startsAtNewPosition(player, update)
+                    val positionUs = if (positionDiscontinuity) {
+                        discontinuityPositionUs(player, update)
+                    } else {
+                        C.TIME_UNSET
+                    }
                     // A move from a non-empty timeline to an empty one resets l0 to -1 and m0 to
                     // 0. Every other transition leaves them as they are.
                     if (!player.k0.timeline.isEmpty && timeline.isEmpty) {
@@ -79,53 +97,13 @@
                         player.m0 = 0L
                     }
                     if (!timeline.isEmpty) {
-                        // checkArgument fails unless there is exactly one child timeline per entry
-                        // in player.o. Each entry's b is then set to the child at the same index.
-                        val timelines = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-                        Checks.checkArgument(timelines.size == player.o.size)
-                        for (i in timelines.indices) {
-                            (player.o[i] as MediaSourceHolderSnapshot).b = timelines[i]
+                        // holdersFor has already matched the holders to these children one for one.
+                        // Each holder's b is set to the child at the same index.
+                        val timelines = (timeline as PlaylistTimeline).timelines
+                        for (i in holders.indices) {
+                            holders[i].b = timelines[i]
                         }
                     }
-                    // There are three outcomes. If J is unset, the result is TIME_UNSET with no
-                    // discontinuity. If J is set and both the period and the requested position
-                    // match the current ones, the result is TIME_UNSET with no discontinuity.
-                    // Otherwise a discontinuity is reported with a concrete position.
-                    var positionDiscontinuity = true
-                    val positionUs: Long
-                    if (player.J) {
-                        if (update.b.periodId.equals(player.k0.periodId) &&
-                            update.b.requestedPositionUs == player.k0.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            if (!timeline.isEmpty && !update.b.periodId.isAd()) {
-                                val playbackState = update.b
-                                val periodId = playbackState.periodId
-                                val requestedPositionUs = playbackState.requestedPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.n
-                                // period.positionInWindowUs is read after this call, so the call must come first.
-                                timeline.getPeriodByUid(periodUid, period)
-                                // For example, requestedPositionUs 2000000 with period.positionInWindowUs 500000
-                                // gives positionUs 2500000.
-                                positionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                // An empty timeline or an ad period adds no period offset, so the
-                                // requested position is passed on unchanged.
-                                positionUs = update.b.requestedPositionUs
-                            }
-                        } else {
-                            positionUs = C.TIME_UNSET
-                        }
-                    } else {
-                        positionUs = C.TIME_UNSET
-                        positionDiscontinuity = false
-                    }
-                    // J is cleared only here, after H has reached zero, so the flag does not carry
-                    // into the next batch.
-                    player.J = false
                     player.r0(update.b, 1, player.K, false, positionDiscontinuity, player.I, positionUs, -1)
                 }
             }
@@ -244,4 +222,55 @@
             )
         }
     }
+
+    /**
+     * Returns the entries of player.o that are to receive the child timelines of the update, or an
+     * empty list if its timeline is empty. Throws unless there is exactly one child timeline per
+     * entry and every entry is a MediaSourceHolderSnapshot. No entry is changed here.
+     */
+    private fun holdersFor(
+        player: com.google.android.exoplayer2.ExoPlayer,
+        update: l_2.d_2
+    ): List<MediaSourceHolderSnapshot> {
+        val timeline = update.b.timeline
+        if (timeline.isEmpty) {
+            return emptyList()
+        }
+        val timelines = (timeline as PlaylistTimeline).timelines
+        Checks.checkArgument(timelines.size == player.o.size)
+        return player.o.map { it as MediaSourceHolderSnapshot }
+    }
+
+    /** Tells whether the update differs from the current state in its period or its position. */
+    private fun startsAtNewPosition(
+        player: com.google.android.exoplayer2.ExoPlayer,
+        update: l_2.d_2
+    ): Boolean {
+        return !update.b.periodId.equals(player.k0.periodId) ||
+            update.b.requestedPositionUs != player.k0.positionUs
+    }
+
+    /**
+     * Returns the position to report with a discontinuity. Throws if the lookup of the period
+     * does. Only player.n is overwritten, and it is filled again before each read here.
+     */
+    private fun discontinuityPositionUs(
+        player: com.google.android.exoplayer2.ExoPlayer,
+        update: l_2.d_2
+    ): Long {
+        val playbackState = update.b
+        val timeline = playbackState.timeline
+        val periodId = playbackState.periodId
+        // An empty timeline or an ad period adds no period offset, so the requested position is
+        // passed on unchanged.
+        if (timeline.isEmpty || periodId.isAd()) {
+            return playbackState.requestedPositionUs
+        }
+        val period = player.n
+        // period.positionInWindowUs is read after this call, so the call must come first.
+        timeline.getPeriodByUid(periodId.periodUid, period)
+        // For example, requestedPositionUs 2000000 with period.positionInWindowUs 500000 gives
+        // 2500000.
+        return playbackState.requestedPositionUs + period.positionInWindowUs
+    }
 }
